The profile health selector does not always show the choice that is actually stored. If the stored profile value is anything other than the two known strings, neither radio button is set, so the row shows whatever was checked before or nothing at all. Every bind also rewrites the same value into preferences, because the change listener is attached before the buttons are checked. The row should always show exactly one option that matches the store, and should repair an unusable stored value to the normal profile. Preferences should be written only when the user actually picks a different option.

Today `refresh` fills the two labels, installs a fresh anonymous `OnCheckedChangeListener` on `rgProfile`, reads `KEY_TIME_LINE_PROFILE` with a default of `"NORMAL"`, and calls `setChecked(true)` on the matching button. The string key and both profile values are spelled out in both the listener and the read. The logic depends on those literals staying in sync.

The first weakness is the order. The listener goes on before the buttons are checked. So whenever `setChecked` changes the group's checked id during a bind, the listener runs and calls `SPUtils.put` with the value that was just read. That is a preferences write for something nobody did. It happens each time a recycled row switches selection, and on the first bind when no button starts out checked. The write is harmless in content, but it is wasteful, and it means merely showing the screen persists `"NORMAL"` even when the user never saved anything.

The second weakness matters more. The final `if`/`else if` only handles `"NORMAL"` and `"HYPERTENSION"`. Suppose the store holds something else, for example `"normal"` in lower case. Then no button is touched at all. On a fresh view nothing is selected. On a recycled view the previous row's selection stays on screen, say hypertension, while the store holds a third value. So the row can contradict the data. The code also casts the result of `SPUtils.get` straight to `String`, so a non-String value coming back from the helper would end the bind with a `ClassCastException`. Whether `SPUtils` itself copes with a mistyped entry still has to be checked. I can only make this class stop trusting the cast.

My plan has several parts. I name the key and the two values once as private constants; the stored strings stay exactly as they are, because other readers of `KEY_TIME_LINE_PROFILE`, probably the timeline, depend on them. I add a small static reader that returns the stored value only if it equals one of the two known profiles, and `null` otherwise. It compares with `PROFILE_NORMAL.equals(stored)` on an `Object`, so no cast happens until the value is known to be a valid string. A second helper maps a checked button id to its profile string, or `null` for any other id. This replaces the `switch` in the listener.

For the listener, I could keep building a new anonymous instance in every `refresh`, as the code does now, and just move the attach to the end. But the listener carries no per-item state: it only reads the checked id and writes the store. So one final field instance is enough. `refresh` detaches it with `setOnCheckedChangeListener(null)`, applies the selection, and then attaches it again. That removes the per-bind allocation and, more importantly, guarantees the programmatic `setChecked` never reaches `SPUtils.put`. Inside the listener I also skip the write when the picked profile already equals the valid stored one. That guards against the group re-reporting the current id.

For an unknown stored value I fall back to the normal profile and write `"NORMAL"` back to the store, so the UI and the data agree afterwards. Showing normal without writing it would leave the timeline reading the junk value while the screen claims normal. The selection step now always checks exactly one button: hypertension when the profile is `"HYPERTENSION"`, normal in every other case. A recycled row can therefore never keep a stale check.

Some examples. With `"HYPERTENSION"` stored, the present code attaches the listener, checks `rbHypertension`, and, if the check changes, writes `"HYPERTENSION"` again. The new code checks `rbHypertension` with the listener detached and writes nothing. With `"normal"` stored, the present code checks neither button and writes nothing, so a recycled view may still show hypertension. The new code gets `null` from the reader, writes `"NORMAL"`, and checks `rbNormal`.

One difference a caller could notice: with nothing saved, the old bind usually persisted `"NORMAL"` as a side effect of `setChecked`. Now the key stays absent until the user taps an option, because the reader returns the `"NORMAL"` default and no write is needed. Other readers probably pass the same `"NORMAL"` default, but that should be confirmed. When the user taps hypertension on such a fresh row, the listener sees that `"HYPERTENSION"` differs from the default and writes it, as before.

The header comment and the two inline comments describe the old order and the "both buttons as they were" behaviour. Both become false, so I rewrite them to describe detaching, the fallback and the write-back. The label handling and the constructor signature stay as they are, so the factory and the generated view binding need nothing.

Tests should pin down these cases. A bind with a valid stored value performs no `SPUtils.put`. A bind with an unknown or non-String value checks `rbNormal` and stores `"NORMAL"`. A bind over a view that previously showed hypertension, with normal stored, ends with `rbNormal` checked. A user tap on the other option writes its string exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a name and a description for a profile row, plus a two-option radio group. The chosen
  * option is kept in the SPUtils store under KEY_TIME_LINE_PROFILE as NORMAL or HYPERTENSION.
- * refresh fills the two labels, attaches the change listener that writes the store, and then
- * checks the button that matches the stored value. When nothing has been saved, the value defaults
- * to NORMAL.
+ * refresh fills the two labels, detaches the change listener, checks exactly one button for the
+ * stored value and then re-attaches the listener, so binding never writes the store. When nothing
+ * has been saved, the value defaults to NORMAL; a stored value that is not one of the two known
+ * profiles is replaced by NORMAL.
  */
 package com.zalvato.android.dynohome.dyno.settings.profile.viewhoder;
 
@@ -23,6 +24,20 @@
 
 public class ProfileHealthSelectViewHolder extends BaseViewHolder<ProfileListItemEntity, ViewHolderCallback> {
     private static final int LAYOUT = R.layout.mobile_profile_list_health_select_view_holder;
+
+    private static final String KEY_PROFILE = "KEY_TIME_LINE_PROFILE";
+    private static final String PROFILE_NORMAL = "NORMAL";
+    private static final String PROFILE_HYPERTENSION = "HYPERTENSION";
+
+    // Only user changes reach this listener; refresh detaches it while checking buttons.
+    private final RadioGroup.OnCheckedChangeListener profileListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            String profile = getProfileForButton(checkedId);
+            if(profile != null && !profile.equals(readStoredProfile()))
+                SPUtils.put(KEY_PROFILE, profile);
+        }
+    };
 
     @BindView(R.id.health_status1)
     TextView tvHealthStatus1;
@@ -58,33 +73,42 @@
         else
             tvHealthStatus2.setText("");
 
-        // Each refresh installs a new listener in place of the previous one. It is attached before
-        // the buttons are checked below, so the setChecked call fires it and writes the same
-        // stored value back.
-        rgProfile.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio_normal:
-                        SPUtils.put("KEY_TIME_LINE_PROFILE", "NORMAL");
-                        break;
-                    case R.id.radio_hypertension:
-                        SPUtils.put("KEY_TIME_LINE_PROFILE", "HYPERTENSION");
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        // The listener is detached while the stored value is applied, so the setChecked calls
+        // below never write the store.
+        rgProfile.setOnCheckedChangeListener(null);
 
-        // The cast expects a String under this key. A stored value other than the two known
-        // strings leaves both buttons as they were.
-        String profile = (String)SPUtils.get("KEY_TIME_LINE_PROFILE", "NORMAL");
-        if(profile.equals("NORMAL")) {
+        // A stored value other than the two known profiles is replaced by NORMAL, so the store
+        // and the row agree and a reused row never keeps an earlier selection.
+        String profile = readStoredProfile();
+        if(profile == null) {
+            profile = PROFILE_NORMAL;
+            SPUtils.put(KEY_PROFILE, profile);
+        }
+
+        if(profile.equals(PROFILE_HYPERTENSION))
+            rbHypertension.setChecked(true);
+        else
             rbNormal.setChecked(true);
-        }
-        else if(profile.equals("HYPERTENSION")) {
-            rbHypertension.setChecked(true);
+
+        rgProfile.setOnCheckedChangeListener(profileListener);
+    }
+
+    // Returns the stored profile if it is one of the two known values, otherwise null.
+    private static String readStoredProfile() {
+        Object stored = SPUtils.get(KEY_PROFILE, PROFILE_NORMAL);
+        if(PROFILE_NORMAL.equals(stored) || PROFILE_HYPERTENSION.equals(stored))
+            return (String)stored;
+        return null;
+    }
+
+    private static String getProfileForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_normal:
+                return PROFILE_NORMAL;
+            case R.id.radio_hypertension:
+                return PROFILE_HYPERTENSION;
+            default:
+                return null;
         }
     }
 }
